When the tribe detail screen calls loadLuaRequest again while an earlier Lua chain is still waiting on its clan info, members or rankings responses, the two runs get mixed up. Late responses from the old run overwrite the bodies the new run has just reset, and they start further fetches and a second upload. A late failure can also put the view back into the loading state after the new run has already shown the tribe info. Only the most recent load should affect the stored bodies and the view. Anything left over from an older load should be quietly ignored.

Today loadLuaRequest resets clanInfo, clanMembers and clanRankings to "" and asks the Lua runtime for the request parts. It then calls fetchClanInfo, which enqueues an OkHttp call and returns at once. Each onResponse stores its body in the shared field and starts the next fetch. The last one calls uploadLuaTribeInfo, which subscribes through BlctNetHelper and ends in showLuaTribeInfo or showInfoLoading. Nothing ties a callback to the run that started it. The three fields and the view belong to whichever callback happens to arrive.

So a second loadLuaRequest does not stop the first chain. Say run one has its info request in flight when run two starts. Run two sets all three fields to "". Run one's info response then lands and writes clanInfo, and run one goes on to fetch members and rankings, then uploads, then calls showLuaTribeInfo. Run two does the same. The view gets two results in an order set by the network. If run one's rankings call fails after run two has already shown its tribe info, onFailure calls showInfoLoading and the screen falls back to loading even though the latest load succeeded. The presenter is created by the tribe details activity, so the same instance serves every reload on that screen.

I want each run to carry a number, and I want every callback to compare it against the newest number before it touches a field or the view. A volatile int counter on the presenter does this. loadLuaRequest increments it at the start of each run and passes the value down through fetchClanInfo, fetchClanMembers, fetchClanRankings and uploadLuaTribeInfo as an extra int parameter. A small private isStaleRun check compares the carried value with the counter. The increment most likely happens only on the main thread, because that is where the activity calls the presenter. The readers are OkHttp background threads and the Rx main-thread consumers, so volatile is enough and no atomic type is needed. All of these methods are private, so widening their parameters changes nothing for other classes.

The code suggests two alternatives. The first is to cancel the old calls, for example by cancelling everything on httpClient's dispatcher. That covers only the three OkHttp fetches. The upload subscription lives in disposables next to whatever else the base presenter keeps there, and clearing that would hit unrelated work. Cancelled calls also come back through onFailure, which today calls showInfoLoading, so the stale path would need a guard anyway. The second is to pass the bodies along the chain as parameters instead of keeping them in fields. That removes the overwriting, but a stale chain would still upload and still call the view. The run number covers both problems in one place.

The guards sit in these places. In each onFailure the stack trace is still printed, but showInfoLoading runs only for the current run. In each onResponse a stale run closes the response body unread and returns, so it never writes a field and never starts the next fetch. In each catch, showInfoLoading is again limited to the current run. In uploadLuaTribeInfo both consumers return early for a stale run, before any view call. Builder exceptions thrown inside fetchClanMembers and fetchClanRankings still land in the caller's catch. That caller was current an instant earlier, so it still reports them. The catch in loadLuaRequest needs no guard because it runs synchronously inside the current run.

Here is the race from earlier under the new lines. Run one gets number 1 and run two gets number 2. When run one's info response arrives, isStaleRun(1) sees luaRun is 2, closes the body, and returns. clanInfo keeps run two's "" until run two's own response fills it, and run one never fetches members. Likewise a late onFailure from run one with luaRun at 2 prints its stack trace and leaves the view alone. A single uninterrupted run behaves exactly as before: the counter matches at every step, so the same fields are written, the same requests go out in the same order, and the same view calls happen.

One window remains. A response can pass the check just before a new run starts and then write its field after the reset. Its next fetch carries the old number and is dropped. The new run writes all three fields from its own responses before it uploads, so a stray early write is overwritten before the upload reads the fields. The silent return on an empty body in uploadLuaTribeInfo stays as it is. That is a separate matter.

Two comments need updating. The class header says a failure in the Lua chain ends in showInfoLoading, which is now true only for the current run, so I amend it. The new field gets its own comment explaining why the number exists. The comments about the fetch order, body consumption and the empty check in the upload step remain true.

A test should start one load with the info response held back, start a second load, and then release the first response as a failure. It should verify that showInfoLoading is never called for it. A second case should let both chains complete and check that showLuaTribeInfo is called exactly once, with the data from the second run's upload.

@@ -4,7 +4,8 @@
  * members and clan rankings, each started only from the previous one's response, with each
  * response body stored in a field. Once all three bodies are non-empty they are uploaded through
  * BlctNetHelper, and the returned tribe info is shown. The remaining methods each make one service
- * call and pass its result to the view. A failure in the Lua chain ends in showInfoLoading.
+ * call and pass its result to the view. A failure in the Lua chain ends in showInfoLoading, unless a
+ * newer loadLuaRequest has started since; responses and failures of such a replaced run are dropped.
  */
 package com.pelrodex.blct.tribe.presenter;
 
@@ -55,8 +56,18 @@
   private String clanInfo;
   private String clanMembers;
   private String clanRankings;
-
-  private void fetchClanInfo(LuaRequestEntity.FuncData funcData) {
+  /**
+   * Number of the latest loadLuaRequest run. Every chain callback carries the number of the run
+   * that started it and gives up once a newer run exists, so a replaced run neither writes the
+   * three bodies above nor reaches the view.
+   */
+  private volatile int luaRun;
+
+  private boolean isStaleRun(int run) {
+    return run != luaRun;
+  }
+
+  private void fetchClanInfo(LuaRequestEntity.FuncData funcData, int run) {
     // URL and HTTP method both come from the Lua-built parts. OkHttp accepts the null body only
     // for methods that take none, such as GET, and the builder throws otherwise. Here that
     // exception lands in loadLuaRequest's catch.
@@ -75,22 +86,33 @@
               @Override
               public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                getView().showInfoLoading();
+                // A replaced run must not put the view back into the loading state.
+                if (!isStaleRun(run)) {
+                  getView().showInfoLoading();
+                }
               }
 
               @Override
               public void onResponse(Call call, Response response) {
                 try {
+                  // A newer run has reset the bodies, so this response is closed unread and the
+                  // chain of this run stops here.
+                  if (isStaleRun(run)) {
+                    response.body().close();
+                    return;
+                  }
                   // The response code is not read, so whatever body text comes back is stored and
                   // the chain moves on. string() consumes the body, and any exception it throws
                   // goes to the catch and showInfoLoading.
                   clanInfo = response.body().string();
                   // Members are requested only after the info body is stored, which fixes the
                   // order as info, members, rankings.
-                  fetchClanMembers(funcData);
+                  fetchClanMembers(funcData, run);
                 } catch (Exception e) {
                   e.printStackTrace();
-                  getView().showInfoLoading();
+                  if (!isStaleRun(run)) {
+                    getView().showInfoLoading();
+                  }
                 }
               }
             });
@@ -100,7 +122,7 @@
    * Called only from fetchClanInfo's success path with the same funcData. Builder exceptions here
    * are caught by that caller's try.
    */
-  private void fetchClanMembers(LuaRequestEntity.FuncData funcData) {
+  private void fetchClanMembers(LuaRequestEntity.FuncData funcData, int run) {
     Request request =
         new Request.Builder()
             .url(funcData.getGet_clan_members_by_tag().getUrl())
@@ -114,18 +136,26 @@
               @Override
               public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                getView().showInfoLoading();
+                if (!isStaleRun(run)) {
+                  getView().showInfoLoading();
+                }
               }
 
               @Override
               public void onResponse(Call call, Response response) {
                 try {
+                  if (isStaleRun(run)) {
+                    response.body().close();
+                    return;
+                  }
                   // Stored before starting the rankings request, so the upload step sees it.
                   clanMembers = response.body().string();
-                  fetchClanRankings(funcData);
+                  fetchClanRankings(funcData, run);
                 } catch (Exception e) {
                   e.printStackTrace();
-                  getView().showInfoLoading();
+                  if (!isStaleRun(run)) {
+                    getView().showInfoLoading();
+                  }
                 }
               }
             });
@@ -134,7 +164,7 @@
   /**
    * Last fetch of the chain. Its success is what triggers the upload.
    */
-  private void fetchClanRankings(LuaRequestEntity.FuncData data) {
+  private void fetchClanRankings(LuaRequestEntity.FuncData data, int run) {
     Request request =
         new Request.Builder()
             .url(data.getGet_clan_rankings_by_tag().getUrl())
@@ -148,24 +178,32 @@
               @Override
               public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                getView().showInfoLoading();
+                if (!isStaleRun(run)) {
+                  getView().showInfoLoading();
+                }
               }
 
               @Override
               public void onResponse(Call call, Response response) {
                 try {
+                  if (isStaleRun(run)) {
+                    response.body().close();
+                    return;
+                  }
                   clanRankings = response.body().string();
                   // By this point all three fields have been assigned in this run.
-                  uploadLuaTribeInfo();
+                  uploadLuaTribeInfo(run);
                 } catch (Exception e) {
                   e.printStackTrace();
-                  getView().showInfoLoading();
-                }
-              }
-            });
-  }
-
-  private void uploadLuaTribeInfo() {
+                  if (!isStaleRun(run)) {
+                    getView().showInfoLoading();
+                  }
+                }
+              }
+            });
+  }
+
+  private void uploadLuaTribeInfo(final int run) {
     // An empty body from any step stops here silently, with no view call.
     if (TextUtils.isEmpty(clanInfo) || TextUtils.isEmpty(clanMembers)
         || TextUtils.isEmpty(clanRankings)) {
@@ -183,6 +221,10 @@
                   @Override
                   public void accept(final Result<LuaTribeInfoEntity> onLoadingResult)
                       throws Exception {
+                    // The upload of a replaced run arrives too late to be shown.
+                    if (isStaleRun(run)) {
+                      return;
+                    }
                     // A null result shows the loading state. Otherwise the data, which may be
                     // null, is passed on.
                     if (onLoadingResult == null) {
@@ -196,6 +238,9 @@
                   @Override
                   public void accept(final Throwable e) throws Exception {
                     e.printStackTrace();
+                    if (isStaleRun(run)) {
+                      return;
+                    }
                     getView().showInfoLoading();
                   }
                 }));
@@ -205,6 +250,9 @@
   public void loadLuaRequest(Context context, String tribeURl) {
     String res;
     try {
+      // Starting a run retires any chain still in flight: its callbacks now carry an older number
+      // and drop out before touching the bodies or the view.
+      final int run = ++luaRun;
       clanInfo = "";
       clanMembers = "";
       clanRankings = "";
@@ -231,7 +279,7 @@
       LuaRequestEntity luaRequestEntity =
           ThumbnailLoader.getGson().fromJson(res, LuaRequestEntity.class);
       if (luaRequestEntity != null && luaRequestEntity.getData() != null) {
-        fetchClanInfo(luaRequestEntity.getData());
+        fetchClanInfo(luaRequestEntity.getData(), run);
       }
     } catch (Exception e) {
       e.printStackTrace();
